An escalation level keeps the event actions it runs only as a bare list of codes. There is no way to ask a level whether it uses an action, or to attach, detach or swap one, without editing that list by hand and watching for repeats. A list assigned with the same code twice is kept that way, and the level goes on sharing it with whoever passed it in. Levels should offer these operations themselves, preserve the order of the other actions, keep each assigned code once, and own their list. The stored XML format must stay as it is.

The level holds its event actions in a plain ArrayList of strings, and its whole contribution to managing them is one assignment: setEventActions puts the reference it receives straight into the field. Everything else is left to whoever calls getActions and works on the raw list. The checker that looks for event actions used in escalations does exactly that today, calling contains on the list. That is fine for one question, but attaching, detaching or swapping an action would mean repeating the same small list manipulations wherever they are needed.

Two things go wrong with the bare assignment. The first is repetition. If the list passed in is "notify", "close", "notify", the level stores three entries, and nothing in the setter notices that one action is named twice. A level that names its actions by code has no use for the second mention, and it makes a later removal awkward, because removing a string from an ArrayList takes out only the first match and leaves the action attached.

The second is sharing. After the assignment, the level and the caller hold the same ArrayList object. The mapper that writes to the metastorage passes the list obtained from its source object, so both objects end up looking at one list. As long as nobody changes it, this is harmless. Once the level has operations that change its actions in place, detaching an action from the stored level would also detach it from the object it was mapped from. So the setter has to take its own copy if the new operations are to be safe.

I therefore want the setter to build a new ArrayList from a LinkedHashSet of the incoming codes. The linked set keeps the first occurrence of each code and the order of those first occurrences, so the example above becomes "notify", "close". A list without repeats keeps the same content and order as before. A null argument still leaves the field null, as it does now, so clearing the actions that way does not start throwing.

An obvious alternative is to change the field to a set and be done with repeats for good. I decide against it: the getter's return type is ArrayList, the reading mapper and the export code rely on a list, and the class is serializable, so changing the field type would disturb the serialized form as well. Keeping the list and guarding the ways into it gives the same benefit for assigned values without touching any of that.

I also leave getActions returning the live list. The export code sorts that list in place, ignoring case, and a defensive copy would silently turn that sort into a no-op. JAXB is another reason: the accessor type is PROPERTY, the property is called actions, and the method that assigns it is setEventActions, so unmarshalling probably fills the list through the getter. The consequence is that repeats can still arrive by that route, and the getter's comment should say plainly that changes to the list bypass the check.

That possibility shapes the operations. Detaching must remove every occurrence, not the first one, which is why I use removeAll with a singleton collection. For a list "notify", "close", "notify" that came in directly, detaching "notify" leaves "close", where a plain remove would leave "close", "notify" and the action would still be attached. The method reports whether anything was removed, so a caller can skip saving when nothing happened.

Attaching puts a code at the end unless it is already there, and returns false in the latter case. Comparison is exact, through contains. Export sorts codes without regard to case, but that concerns presentation; the existing usage check compares exactly, and the level should give the same answer to the same question. Treating "Close" and "close" as one code would make the two disagree.

Swapping needs the most care. Replacing "close" with "assign" on "notify", "close" should give "notify", "assign", with the new code in the old position. Detaching and then attaching would get this right only when the old code is last; on "close", "notify" it would give "notify", "assign" instead of "assign", "notify". So the new code is written at the index of the old one, and any further occurrences of the old code are then removed.

Two boundary cases remain there. If the new code is already on the level, writing it again would create a repeat, so the existing entry stays where it stands and the old code simply goes: replacing "notify" with "close" on "notify", "close" gives just "close". If both codes are equal, the same path would find the new code present and then delete it, wiping the action out. That has to be ruled out first, with an early return of false. An old code that is not on the level also returns false and changes nothing, so a swap never attaches something unexpectedly.

The XML side needs attention because property access binds getters and setters automatically and propOrder has to name every bound property. None of the new methods may therefore look like a bean property. Names starting with add, has, remove and replace, each taking arguments, do not match that pattern, so the four names in propOrder stay complete and the element layout does not move. Only the contents change, and only when an assigned list held repeats. The class and field comments should also record that the order matters and that the level owns its list.

A test should pin the setter first: repeats collapse to the first occurrence, null is accepted, and changing the passed list afterwards leaves the level alone. For the operations, it should cover attaching a code twice, detaching a code that was put into the live list twice, and swapping in each situation: in the middle of the list, onto a code already present, with equal codes and with an unknown old code. A marshalling round trip is worth adding to confirm that the set of elements is the same.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 
 /**
  * Внутреннее представление уровня эскалации. Используется для хранения в метахранилище.
+ * <p>
+ * Действия по событию подключаются, отключаются и заменяются методами самого уровня: они не создают повторов
+ * и сохраняют порядок остальных действий.
  */
 @XmlType(name = "EscalationSchemeLevel", propOrder = {"level", "condition", "actions", "actionExecuted"})
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,7 +50,8 @@
      */
     private EscalationSchemeLevelCondition condition;
     /**
-     * Коды действий по событию, выполняемых на уровне
+     * Коды действий по событию, выполняемых на уровне. Порядок кодов сохраняется, список принадлежит
+     * только этому уровню
      */
     private ArrayList<String> actions;
     /**
@@ -53,7 +60,19 @@
     private boolean actionExecuted;
 
     /**
-     * Возвращает коды действий по событию
+     * Подключает действие по событию к уровню. Новое действие становится последним в списке
+     *
+     * @param code код действия по событию
+     * @return true, если действие подключено; false, если оно уже было на уровне
+     */
+    public boolean addEventAction(String code)
+    {
+        return !hasEventAction(code) && getActions().add(code);
+    }
+
+    /**
+     * Возвращает коды действий по событию. Список не копируется: его изменения сразу меняют уровень,
+     * повторы при этом не отсекаются
      */
     @XmlElement(name = "actions")
     public ArrayList<String> getActions()
@@ -83,10 +102,52 @@
         return level;
     }
 
+    /**
+     * Проверяет, выполняется ли действие по событию на уровне
+     *
+     * @param code код действия по событию, регистр учитывается
+     */
+    public boolean hasEventAction(String code)
+    {
+        return getActions().contains(code);
+    }
+
     @XmlElement(name = "actionExecuted")
     public boolean isActionExecuted()
     {
         return actionExecuted;
+    }
+
+    /**
+     * Отключает действие по событию от уровня, удаляя все вхождения его кода
+     *
+     * @param code код действия по событию
+     * @return true, если действие было на уровне
+     */
+    public boolean removeEventAction(String code)
+    {
+        return getActions().removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Заменяет действие по событию другим, сохраняя его место в списке. Если новое действие уже есть на уровне,
+     * оно остается на своем месте, а прежнее отключается
+     *
+     * @param oldCode код заменяемого действия
+     * @param newCode код нового действия
+     * @return true, если список действий изменился
+     */
+    public boolean replaceEventAction(String oldCode, String newCode)
+    {
+        if (Objects.equals(oldCode, newCode) || !hasEventAction(oldCode))
+        {
+            return false;
+        }
+        if (!hasEventAction(newCode))
+        {
+            getActions().set(getActions().indexOf(oldCode), newCode);
+        }
+        return removeEventAction(oldCode) || hasEventAction(newCode);
     }
 
     public void setActionExecuted(boolean actionExecuted)
@@ -100,11 +161,12 @@
     }
 
     /**
-     * Устанавливает коды действий по событию
+     * Устанавливает коды действий по событию. Переданный список копируется, из повторяющихся кодов
+     * остается первый
      */
     public void setEventActions(ArrayList<String> actions)
     {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<String>(new LinkedHashSet<String>(actions));
     }
 
     public void setLevel(int level)
